The recommendation list can lose rows it ought to be showing. Rows that a caller puts in through toRefreshDirFragment are wiped by the next lazy load, and nothing keeps them when the fragment is recreated. One entry in the cached recommendations that is not an object also hides every entry after it, and text that cannot be parsed at all empties a list that was fine.

Caller rows should survive later loads and recreation. Passing an empty list should still let the next load bring the recommendations back. Bad cached data should cost only the bad entries.

The list has two sources of rows and only one place to hold them. initData fills dirList from the cached recommendation JSON, and toRefreshDirFragment fills the same dirList with whatever a caller passes. Nothing records which of the two wrote last, so initData cannot tell a caller's rows from its own stale ones and clears both alike.

That clearing is deliberate for the recommendation case: the comment above it explains that a repeated lazy load must rebuild the rows and not append duplicates. The flaw is that it is unconditional. Suppose a caller passes two rows, X and Y, and the cache holds a single entry titled A with no resourceType. After toRefreshDirFragment the list has X and Y. The next load clears dirList and adds A, so the user sees one row the caller never asked for. The same happens if the caller supplies rows before the first load, which is easy to do with a fragment that loads lazily.

The parse loop loses rows in a different way. A single try block surrounds everything, and getJSONObject throws as soon as an element is not an object. With the cached text [{"resourceType":"song","title":"A"},7,{"resourceType":"album","title":"B"}], the first pass adds A, the second throws on the 7, the catch logs it, and B is never reached. The list ends with one row where two are perfectly readable. The comment in the catch block admits to this by saying the earlier rows are kept.

There is a worse variant when the text as a whole is malformed, for example when it is cut off before the closing bracket. The JSONArray constructor throws before any row is added, but dirList has already been cleared by then. A list that showed good recommendations a moment ago becomes empty, although nothing better is available to replace it.

For the first problem I want a flag beside dirList saying that its current content came from a caller. toRefreshDirFragment sets it, and initData consults it before touching the rows. The host details are still read from the arguments on every load, because the click handler needs them whichever source the rows have. With X and Y supplied and A in the cache, the load now refreshes the host values, skips the rebuild, and leaves two rows in place.

I considered a second list for the caller's rows, copied into dirList when needed. It would hold the same strings twice and add another thing to keep in step. The adapter is built over the dirList object itself, so that object must stay and be changed in place anyway; a boolean describing it is the smaller idea. Swapping in a different list object is ruled out for the same reason.

An empty list from a caller needs a decision. Today it empties the view, and the next load fills it with recommendations again. If I treated it as caller content, the fragment would stay blank with no way back to the recommendations. So the flag is true only when the supplied list has something in it. Passing an empty list behaves as it does now, and it also doubles as the way to give the rows back to the cache.

Recreation needs the instance state. A flag and a list held in fields vanish with the fragment instance, so when the flag is set I save the rows as a string array list and read them back in the new instance. Recommendation rows are not saved, since the next load rebuilds them from the cache and storing them would only make the state larger. The saved list is a copy, because dirList keeps changing in place and the Bundle may hold on to the reference it is given until it is written out.

I restore in onCreate and not in onCreateView. A fragment can be recreated without its view being built, for instance when it sits detached in a pager, and it can then be asked to save its state again. If the rows were restored only with the view, that second save would find the flag unset and drop them. Restoring in onCreate also copes with a load that ran earlier: the saved rows replace whatever that load put into dirList. If a caller has already supplied rows to the new instance, the flag is set and the saved ones are ignored, because the newer rows should win.

One narrow case remains. If a caller passes an empty list to a recreated fragment before onCreate has run, the flag is still false and the saved rows come back. Telling that apart would take a third state, and I don't think it is worth it. The other limit is size: each row is a JSON string and saved state travels through a Binder transaction, so a very long caller list would be a poor fit. The rows are probably modest in number, but that should be checked against the real callers.

For the parsing I move the rebuild into its own method, which collects rows into a local list first. Only constructing the JSONArray can fail as a whole, so the try covers just that; on failure it logs with the existing message and returns with dirList untouched. Inside the loop, optJSONObject returns null for anything that is not an object, so a bad element is logged with its index and skipped. For the example with the 7 in the middle, the result is now two rows, A and B, in their original order. The truncated text leaves the previous rows as they were.

Several results must not move. A null cache still produces an empty list when no caller rows are present, because the local list stays empty and replaces the old content. The filter is carried over unchanged: an entry whose resourceType is mv in any letter case is dropped, and an entry without a resourceType is kept. The order still follows the array, which matters because a tapped position indexes dirList directly.

Tests should pin down the ownership rule first: supply two rows, run a load with a different cache, and expect the same two rows; then supply an empty list, load again, and expect the recommendations. A second group should save and restore state, once with caller rows and once without, and check that only the first writes anything under the new key. A third should cover the mixed array, the truncated text after a good load, a null cache, and a repeated load that must not duplicate rows.

On the calling side, MusicPlayListAct creates this fragment with the plain constructor, and that keeps working since no signature changes. If that activity builds a new fragment after its own recreation without reusing the restored one, the saved rows will not reach the new instance. That still has to be checked there, and it is separate from what this class can guarantee.

@@ -4,8 +4,9 @@
  * reads host details from the fragment arguments and refills dirList with the JSON text of each
  * non-mv entry. onCreateView builds the list view and its adapter over that same dirList. The
  * click handler passes the tapped row's JSON text and the stored host details to the next
- * activity. toRefreshDirFragment lets a caller replace the rows, while toRefreshFragment (via
- * getData) and getData1 fill data_list, a separate list of maps.
+ * activity. toRefreshDirFragment lets a caller replace the rows; such rows are left alone by later
+ * loads and are saved with the instance state, until the caller passes an empty list.
+ * toRefreshFragment (via getData) and getData1 fill data_list, a separate list of maps.
  */
 package cn.ixredor.jsb.fragment;
 
@@ -42,6 +43,11 @@
 public class ItemRecommendFragment extends HeaderViewPagerFragment {
 
     /**
+     * Instance state key for the rows a caller supplied; absent when there are none.
+     */
+    private static final String STATE_CALLER_ROWS = "itemRecommendCallerRows";
+
+    /**
      * Rows as maps with "image" and "text" keys, filled by getData and getData1; this is not the
      * list handed to the adapter.
      */
@@ -55,6 +61,10 @@
      * changed in place.
      */
     private ArrayList<String> dirList = new ArrayList<>();
+    /**
+     * True while dirList holds rows from toRefreshDirFragment, which loading must not replace.
+     */
+    private boolean rowsFromCaller = false;
 
     /**
      * Default port, kept unless the arguments carry hostPort.
@@ -64,6 +74,31 @@
     private SearchHostInfo curHost;
     private String address;
     private IxredorApplication application = IxredorApplication.getInstance();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rows a caller has already given to this instance are newer than the saved ones.
+        if (savedInstanceState == null || rowsFromCaller) {
+            return;
+        }
+        ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_CALLER_ROWS);
+        if (savedRows != null) {
+            // Also replaces recommendations that were loaded before this point.
+            dirList.clear();
+            dirList.addAll(savedRows);
+            rowsFromCaller = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recommendation rows are not saved, the next load rebuilds them from the cached JSON.
+        if (rowsFromCaller) {
+            outState.putStringArrayList(STATE_CALLER_ROWS, new ArrayList<String>(dirList));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,33 +143,9 @@
             }
         }
 
-        // Clearing first makes a repeated lazy load rebuild the rows instead of appending
-        // duplicates.
-        if(dirList.size() > 0){
-            dirList.clear();
-        }
-        try {
-            if (application.ixredor_recommend_json != null) {
-                JSONArray jsonArr = new JSONArray(application.ixredor_recommend_json);
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject jsonObject = jsonArr.getJSONObject(i);
-
-                    // optString gives an empty string for a missing key, so an entry without
-                    // resourceType is kept; for example
-                    // [{resourceType:"MV"},{resourceType:"song"}] leaves one row, the second
-                    // object's JSON text.
-                    String resourceType = jsonObject.optString("resourceType");
-                    if (jsonObject.optString("resourceName") != null
-                            && !"mv".equalsIgnoreCase(resourceType)) {
-                        dirList.add(jsonObject.toString());
-                    }
-
-
-                }
-            }
-        } catch (Exception e) {
-            // A parse failure part-way through keeps the rows added before it.
-            Log.e("IxredorEngine","Itemfragment 66 err: "+e.toString());
+        // Rows supplied by a caller outlive the load; only the host details above are refreshed.
+        if (!rowsFromCaller) {
+            loadRecommendRows();
         }
         // The adapter exists only after onCreateView, so the refresh is skipped if loading happens
         // first.
@@ -142,6 +153,42 @@
             gridAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Rebuilds dirList from the cached recommendation JSON. Entries that are not objects are
+     * skipped; if the text as a whole cannot be parsed, the present rows stay.
+     */
+    private void loadRecommendRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        if (application.ixredor_recommend_json != null) {
+            JSONArray jsonArr;
+            try {
+                jsonArr = new JSONArray(application.ixredor_recommend_json);
+            } catch (Exception e) {
+                Log.e("IxredorEngine","Itemfragment 66 err: "+e.toString());
+                return;
+            }
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject jsonObject = jsonArr.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.e("IxredorEngine","Itemfragment skipped entry "+i);
+                    continue;
+                }
+                // optString gives an empty string for a missing key, so an entry without
+                // resourceType is kept; for example
+                // [{resourceType:"MV"},{resourceType:"song"}] leaves one row, the second
+                // object's JSON text.
+                String resourceType = jsonObject.optString("resourceType");
+                if (jsonObject.optString("resourceName") != null
+                        && !"mv".equalsIgnoreCase(resourceType)) {
+                    rows.add(jsonObject.toString());
+                }
+            }
+        }
+        // Replacing the content makes a repeated load rebuild the rows, not append duplicates.
+        dirList.clear();
+        dirList.addAll(rows);
     }
 
     // 更新Fragment音乐数据
@@ -162,6 +209,8 @@
         // Filled in place so the adapter keeps the same list object.
         dirList.clear();
         dirList.addAll(dirs);
+        // An empty list hands the rows back, so the next load shows the recommendations again.
+        rowsFromCaller = !dirs.isEmpty();
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
         }
